The Chinese conversion spinner listener has a few rough edges around keeping the selection, the saved index and the active conversion in step. The selected item's label is converted with the type that was active before the choice, not the one just picked. The position-to-type mapping lives only inside the selection handler, so any startup code restoring the saved index has to duplicate it. The activity also restarts whenever a later selection arrives, even when the effective conversion does not change. I want one shared mapping and a way to apply the saved choice at startup. The label should reflect the chosen conversion, and restarts should happen only when the conversion actually changes.

Today onItemSelected does five things in a fixed order. It first sets the label of the selected view with ChineseConverter.convert, passing AppConfig.conversionType. It then stores the position in AppConfig.chineseConversionIndex. An if/else chain turns the position into NNC, S2TW or S2HK, with NNC as the fallback. After that the handler writes the position to the "MyPrefsFile" preferences under "chineseConversionTypeIndex". Finally it either clears activity.isFirstChange or finishes and relaunches the activity with both transitions overridden to 0, 0.

The existing comments already point at the weak spots. The label comment says the text is converted with the type in effect before the selection, because AppConfig.conversionType is assigned only further down. The preferences comment says the saved value is the position and not the type, so restoring it needs the same mapping. That mapping exists only as the chain inside this handler. Whatever reads the index back at startup probably keeps its own copy of the chain, and the two copies can drift apart.

I want the mapping as data owned by this class. A small static array of the three types, indexed by position, captures 0 to NNC, 1 to S2TW and 2 to S2HK. A package-level static method, conversionTypeForPosition, returns the array entry for positions inside its bounds and NNC for anything else. That keeps the current fallback for out-of-range and negative positions. Next to it I add restoreSavedConversion(Context). It reads the same preference file and key and sets AppConfig.chineseConversionIndex and AppConfig.conversionType through the same lookup. The file name and key become constants, and both the write in onItemSelected and the new read use them. The strings are unchanged, so saved data from earlier runs still loads. When the key is missing, I default the position to 0, which maps to NNC.

I could instead keep the chain and duplicate only the read helper, or move the mapping into MoreActivity. The first leaves two places to keep in step. The second puts spinner-position knowledge in a class whose only link to the listener is the constructor call, chineseConversionSpinner.setOnItemSelectedListener(new ConversionTypeListener(this)). That call stays valid: the constructor and the activity field are untouched. MoreActivity can adopt the restore helper whenever convenient, but nothing forces it to.

With the type computed up front, the handler works out selectedType before touching the view and converts the label with it. I also keep previousType, the value of AppConfig.conversionType on entry. The label comment has to change, because the old explanation no longer holds. The chain collapses into a single assignment from selectedType, and its comment now points at the shared table.

The restart rule becomes: clear isFirstChange if it is set; otherwise restart only when selectedType differs from previousType. A selection that lands on the type already in effect leaves every rebuilt label identical, so a restart would only flash the screen and throw away the activity state. Reselecting the same spinner row does not normally fire the listener. Still, a programmatic setSelection, or a position that falls back to NNC while NNC is active, would have restarted for nothing before. The types are enum constants, so reference inequality is enough. The restart comment and the header comment both describe the new condition.

Two examples. With NNC active and the user picking position 1, the current code converts the label with NNC, sets S2TW, saves 1 and restarts. The new code converts the label with S2TW, sets S2TW, saves 1 and restarts. The only visible difference is the label on the spinner itself before the relaunch. With NNC active and a selection arriving at position 0 after the first change, the current code saves 0 and restarts. The new code saves 0 and stays put, because NNC equals NNC.

On the first selection, the label is now converted with the type being applied. If MoreActivity restores AppConfig before setting the spinner, which it probably does, both types agree and nothing changes. If it does not, the label now matches the conversion the rest of the app will use from then on. The index is still saved in every case, including the first change and the no-restart case. So preferences always hold the latest position, as they do now.

A test should pin the lookup at -1, 0, 1, 2 and 3, expecting NNC, NNC, S2TW, S2HK and NNC. It should check that restoreSavedConversion with an empty preference file leaves index 0 and NNC, and with a stored 2 leaves index 2 and S2HK. An activity-level test should confirm that a later selection mapping to the current type saves the index without finishing the activity, while a change of type still relaunches it.

@@ -1,8 +1,9 @@
 /*
  * Spinner listener for the Chinese conversion choice. It labels the selected item and maps its
  * position to an OpenCC conversion type held in AppConfig. It saves the position under
- * "chineseConversionTypeIndex". Then it restarts the settings activity, unless the activity's
- * isFirstChange flag marks this as the initial selection.
+ * "chineseConversionTypeIndex", and restoreSavedConversion reads it back with the same mapping.
+ * Then it restarts the settings activity when the conversion type actually changed, unless the
+ * activity's isFirstChange flag marks this as the initial selection.
  */
 package com.torrimex.zhang.ishareyouenjoy;
 
@@ -24,13 +25,43 @@
         this.activity = activity;
     }
 
+    static final String PREFS_NAME = "MyPrefsFile";
+    static final String CONVERSION_INDEX_KEY = "chineseConversionTypeIndex";
+
+    // Spinner position to conversion type: 0 to NNC, 1 to S2TW and 2 to S2HK. Any other position
+    // falls back to NNC, the same as 0.
+    private static final ConversionType[] CONVERSION_TYPES = {
+            ConversionType.NNC,
+            ConversionType.S2TW,
+            ConversionType.S2HK
+    };
+
+    static ConversionType conversionTypeForPosition(int position) {
+        if (position >= 0 && position < CONVERSION_TYPES.length) {
+            return CONVERSION_TYPES[position];
+        }
+        return ConversionType.NNC;
+    }
+
+    // Applies the position saved by onItemSelected to AppConfig, so startup code does not need its
+    // own copy of the position-to-type mapping.
+    static void restoreSavedConversion(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = settings.getInt(CONVERSION_INDEX_KEY, 0);
+        AppConfig.chineseConversionIndex = position;
+        AppConfig.conversionType = conversionTypeForPosition(position);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        ConversionType previousType = AppConfig.conversionType;
+        ConversionType selectedType = conversionTypeForPosition(position);
+
         TextView textView = (TextView) view;
-        // The label is converted with the type in effect before this selection, because
-        // AppConfig.conversionType is only updated further down.
-        textView.setText(ChineseConverter.convert(activity.chineseConversionNames[position], AppConfig.conversionType, activity.getApplicationContext()));
+        // The label is converted with the newly selected type, so it already matches the
+        // conversion that the rest of the screen uses from now on.
+        textView.setText(ChineseConverter.convert(activity.chineseConversionNames[position], selectedType, activity.getApplicationContext()));
         textView.setTypeface(AppConfig.typeface);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
@@ -39,31 +70,23 @@
 
 
 
-        // Positions map as 0 to NNC, 1 to S2TW and 2 to S2HK; any other position falls back to
-        // NNC, the same as 0.
-        if (position == 0) {
-            AppConfig.conversionType = ConversionType.NNC;
-        } else if (position == 1) {
-            AppConfig.conversionType = ConversionType.S2TW;
-        } else if (position == 2) {
-            AppConfig.conversionType = ConversionType.S2HK;
-        } else {
-            AppConfig.conversionType = ConversionType.NNC;
-        }
+        // The position-to-type mapping lives in CONVERSION_TYPES, shared with restoreSavedConversion.
+        AppConfig.conversionType = selectedType;
 
 
-        // The position, not the conversion type, is what gets saved, so restoring it needs the
-        // same position-to-type mapping as above.
-        SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        // The position, not the conversion type, is what gets saved; restoreSavedConversion turns
+        // it back into a type with the same mapping.
+        SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("chineseConversionTypeIndex", AppConfig.chineseConversionIndex);
+        editor.putInt(CONVERSION_INDEX_KEY, AppConfig.chineseConversionIndex);
         editor.commit();
 
         // When isFirstChange is set, this call only clears it. Otherwise the activity restarts with no
-        // animation.
+        // animation, but only if the conversion type changed; a selection that maps to the type
+        // already in effect leaves every label valid.
         if (activity.isFirstChange) {
             activity.isFirstChange = false;
-        } else {
+        } else if (selectedType != previousType) {
             // Relaunching with the activity's own intent rebuilds every label under the new
             // conversion type; overriding both the exit and the entry transition keeps the swap
             // instant.
